Several running times and paces display as the wrong value. A pace of 5.1 minutes reads 05'05'' instead of 05'06''. The minutes-and-seconds clock falls back to 00:00 at one hour; it should keep counting minutes, 60:00 and on. A duration of 100 hours reads 99:00:00, less than the second before it. Past their maximum, durations should stay at 99:59:59 and paces at 9999'59''. A pace given in seconds reads 1'5'' where the documented form is 00'00'', so it should read 01'05''. Fractional paces should show the nearest second. Runners compare these figures, so they must be right.

Four formatters here turn a number into clock or pace text, and each has inputs for which the text is wrong or easily misread. They share one theme: the string no longer stands for the time that went in. I treat them together because a runner meets them as one kind of figure, and because the padding rule is the same for most of them.

The first is formatPace. It takes the integer part of pace as minutes, multiplies the remaining fraction by 60 and casts the product to int. The cast cuts downwards, and most decimal fractions have no exact double. For 5.1 the subtraction leaves a hair under 0.1, the product is about 5.99999999999998, and the cast makes that 5. The result is 05'05'' for a pace that is exactly five minutes and six seconds. A value computed as whole seconds divided by 60 can lose a second this way.

Two repairs suggest themselves: add a tiny tolerance before the cast, or round. A tolerance mends the 5.1 case but needs a made-up constant, and it still shows 30 for a fraction worth 30.6 seconds. Math.round fixes both and says plainly what the number means. The price is that some paces which were simply cut now read one second higher: 5.51 goes from 05'30'' to 05'31''. That is the nearest second, so I accept it.

Rounding brings a case that cutting never had: the seconds can come out as 60. For 5.995 the product is about 59.7, which rounds to 60, and 05'60'' would be worse than the present 05'59''. So a rounded 60 has to carry, raising the minutes by one and resetting the seconds, which gives 06'00''. The local hour in that method is computed from the minutes and never used; with a carry it would also be stale, so it goes.

The second problem is the ceiling in the same method. Minutes above 9999 are replaced by 9999, while the seconds are still taken from the real value. A pace of 10000.0 therefore reads 9999'00'', smaller than 9999.5, which reads 9999'30''. An infinite pace, which a division by zero speed would produce, ends as 9999'99'', and no pace has 99 seconds. Capping one field by itself is the mistake; the reading has to be capped as a whole.

I put that check after the carry, and the order matters. A pace of 9999.995 rounds up to 10000 minutes, and if the ceiling came first the five-digit number would slip through. With the check last, that input, 10000.0 and infinity all give 9999'59''. Infinity gets there because the cast to long saturates at the largest long, well above 9999. NaN turns into zero both in the cast and in Math.round, so it still reads 00'00'', as does the literal zero that the outdoor result screen passes.

formatDuration has the same flaw with hours. It shows 99 for anything larger, but minute and second come from time % 3600 and time % 60 of the uncapped value. At 359999 seconds the text is 99:59:59, and one second later it is 99:00:00, so the clock appears to lose an hour and then climb again. Limiting time itself to 99 hours, 59 minutes and 59 seconds before it is split makes all three fields agree. From then on hour cannot exceed 99, so the branch that substituted 99 has nothing left to catch and can go.

Letting the hours grow to three digits would be the other answer there. The existing cap shows that a two-digit field is intended, probably for layout, so I keep the limit and only make it consistent. The same thinking applies to the four-digit minutes in formatPace. Below those limits neither ceiling changes anything, and ordinary runs never reach them.

The third problem matters most in daily use. formatMinutesSeconds computes its minutes as second % 3600 / 60, which throws whole hours away. At 3599 seconds it gives 59:59, at 3600 it gives 00:00, and 3725 gives 02:05. The marathon scene view sets its current time text from this method, and the course running screen formats its seconds with it. A marathon easily passes an hour, and there the clock would seem to start over.

Dividing by 60 without the remainder cures it: 3600 gives 60:00 and 3725 gives 62:05. I considered adding an hour field instead, but the method promises minutes and seconds, and its callers probably have room for that shape; a string that gains a third group halfway through a run is a bigger surprise than minutes running past 59. From 6000 seconds on the minutes take three digits, as in 100:00, so the width of those text views is worth a look on a device.

The fourth is formatPaceSeconds. Its Javadoc gives the form as 00'00'', yet only an input of zero is padded to fit it. For 65 it returns 1'5'', which at a glance is easily taken for 1'50'', the text for 110. The marathon ranking shows a best speed through this method, so such strings are read against each other. Padding both fields gives 01'05'' and 01'50'', and it also matches what formatPace writes. The sign is still dropped, so -330 and 330 agree on 05'30'', and zero no longer needs a branch of its own.

Padding the minutes as well as the seconds does change common output, since 330 goes from 5'30'' to 05'30''. I think that is right given the documented form, but anything that compares or parses this text would notice. The calls I know of hand it to the display, so I expect no harm; whether any other code reads the text back still has to be checked.

With three methods needing the same two-digit rule, I want it in one private helper that writes a zero before any value under 10 and then the value. That replaces the repeated if and else chains in the two pace methods and the minutes clock, including a seconds branch in that clock for values above 99 that a remainder of 60 can never reach. I leave the padding in formatDuration alone, because only its ceiling is at fault. Negative clock values still come out odd, with a zero in front of the minus sign; what they should mean is a separate question.

A test should pin the boundaries rather than typical values. For formatPace: 5.1, 5.5, 5.995, 9999.995 and positive infinity, expecting 05'06'', 05'30'', 06'00'', and 9999'59'' for the last two. For formatDuration: 3725, 359999 and 360000, the last two both 99:59:59. For formatMinutesSeconds: 3599, 3600 and 6000. For formatPaceSeconds: 0, 45, 65, 330 and -330, where 45 becomes 00'45''. Together these cover each carry, each ceiling and, apart from the minutes in formatMinutesSeconds, each padded field.

@@ -34,34 +34,25 @@
      */
     public static String formatPace(double pace) {
         // The integer part of pace is minutes, and the fraction times 60 is seconds: 5.5 gives 5
-        // and 30, so "05'30''".
+        // and 30, so "05'30''". The seconds are rounded to the nearest one: for 5.1 the product
+        // lands just under 6, and cutting it off would show 5.
         long min = (long) pace;
-        long hour = min / 60;
-        long second = (int) ((pace - min) * 60);
-        StringBuilder sb = new StringBuilder();
-        // Minutes below 10 get a leading zero; above 9999 the output is capped at 9999.
-        if (min < 10) {
-            sb.append("0");
-            sb.append(min);
-            sb.append("'");
-        } else if (min > 9999) {
-            sb.append(9999);
-            sb.append("'");
-        } else {
-            sb.append(min);
-            sb.append("'");
-        }
-        if (second < 10) {
-            sb.append("0");
-            sb.append(second);
-            sb.append("''");
-        } else if (second > 99) {
-            sb.append(99);
-            sb.append("''");
-        } else {
-            sb.append(second);
-            sb.append("''");
-        }
+        long second = Math.round((pace - min) * 60);
+        // A fraction that rounds up to a full minute carries over: 5.995 gives "06'00''".
+        if (second == 60) {
+            min++;
+            second = 0;
+        }
+        // Minutes have room for four digits; any longer pace shows as the largest one, "9999'59''".
+        if (min > 9999) {
+            min = 9999;
+            second = 59;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, min);
+        sb.append("'");
+        appendPadded(sb, second);
+        sb.append("''");
         return sb.toString();
     }
 
@@ -101,8 +92,10 @@
      * @return 格式化后的时间
      */
     public static String formatDuration(long time) {
-        // Example: 3725 seconds is 1 hour, 2 minutes and 5 seconds, giving "01:02:05". More than
-        // 99 hours shows as 99, so 360000 seconds gives "99:00:00".
+        // Example: 3725 seconds is 1 hour, 2 minutes and 5 seconds, giving "01:02:05". Hours have
+        // room for two digits, so 360000 seconds and anything longer shows as the largest
+        // duration, "99:59:59".
+        time = Math.min(time, 99 * 3600 + 59 * 60 + 59);
         long hour = time / 3600;
         long minute = time % 3600 / 60;
         long second = time % 60;
@@ -114,9 +107,6 @@
                 sb.append("0");
                 sb.append(hour);
                 sb.append(":");
-            } else if (hour > 99) {
-                sb.append(99);
-                sb.append(":");
             } else {
                 sb.append(hour);
                 sb.append(":");
@@ -157,30 +147,15 @@
      * @return 格式化后的时间
      */
     public static String formatMinutesSeconds(long second) {
-        // Hours are discarded by the % 3600, so 3725 seconds gives "02:05", not "62:05".
-        long minute = second % 3600 / 60;
+        // Minutes are not split into hours and keep counting past 59: 3725 seconds gives "62:05".
+        long minute = second / 60;
         long seconds = second % 60;
 
         StringBuilder sb = new StringBuilder();
 
-        if (minute < 10) {
-            sb.append("0");
-            sb.append(minute);
-            sb.append(":");
-        } else {
-            sb.append(minute);
-            sb.append(":");
-        }
-
-        if (seconds < 10) {
-            sb.append("0");
-            sb.append(seconds);
-        } else if (seconds > 99) {
-            sb.append(99);
-            sb.append(":");
-        } else {
-            sb.append(seconds);
-        }
+        appendPadded(sb, minute);
+        sb.append(":");
+        appendPadded(sb, seconds);
 
         return sb.toString();
     }
@@ -238,19 +213,15 @@
      * @return 00'00''
      */
     public static String formatPaceSeconds(int second) {
-        // The sign is discarded, so -330 and 330 both give "5'30''". Only zero is padded; 65 gives
-        // "1'5''".
+        // The sign is discarded, so -330 and 330 both give "05'30''". Both fields are padded: 65
+        // gives "01'05''".
         int secondAbs = Math.abs(second);
-        if (secondAbs == 0) {
-            return "00'00''";
-        }
-        int minute = secondAbs / 60;
-        int seconds = secondAbs % 60;
-        if (minute == 0) {
-            return "0'" + seconds + "''";
-        } else {
-            return minute + "'" + seconds + "''";
-        }
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, secondAbs / 60);
+        sb.append("'");
+        appendPadded(sb, secondAbs % 60);
+        sb.append("''");
+        return sb.toString();
     }
 
     /**
@@ -264,4 +235,17 @@
             return String.valueOf((int)(sportSecond / 60 / 60 / 24));
         }
     }
+
+    /**
+     * 补零 - 小于10时前面补0
+     *
+     * @param sb    输出
+     * @param value 数值
+     */
+    private static void appendPadded(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
